The login form only half works from the keyboard. The CPF field's keyboard action just closes the keyboard, and the password field's "Done" does nothing, so the user must always reach for the Entrar button. Validation problems appear only as short toasts, and the field to fix is not marked. While a sign-in request runs, the fields and side buttons stay usable. On success, the CPF and password are read again from the fields rather than taken from what was sent. The form should be fully keyboard-driven, mark errors on the field itself, and lock while a request is pending.

Right now the screen binds a CPF field with a mask, a password field, and a row of buttons. Only a tap on btnEntrar reaches salvarInformacoes. The CPF field's IME option is IME_ACTION_DONE, and no editor-action listener is registered on either field. Pressing the keyboard's action key on the CPF field therefore closes the keyboard and nothing else. Pressing it on the password field does the same, so the form cannot be submitted from the keyboard at all.

Validation happens in validarInformacoesObrigatorias. Each failure calls Helper.ExibirMensagemRapida with a fixed text and returns false: "Por favor, preencha o seu CPF.", "Por favor, insira um CPF válido." and "Por favor, preencha a sua senha.". The message disappears after a moment, and nothing on screen shows which field it was about. The QR-code button checks the password the same way and shows "Senha inválida." or the fill-in message as a toast. I want each of these texts to stay exactly as it is, but shown as an error on the field it concerns, with focus moved there. EditText.setError already does this. The platform clears the error by itself as soon as the field's text changes from key input, so I need no text watcher of my own. For the CPF field that also holds through the mask listener, since its rewrites follow a key event. I put this in a small marcarErro helper so validation and the QR path behave the same.

The busy handling in salvarInformacoes is scattered and partly duplicated. btnEntrar is set INVISIBLE and loadingEntrar VISIBLE before the request body is built, and then the same two calls are repeated right after it. Each failure path restores the pair by hand: the HTTP or body error branch, the unrecognised-user branch, and exibirMensagemSalvarErro for onFailure. Nothing else is locked. txtCpf and txtSenha stay editable, and btnEsqueceuSenha, btnCriarConta and btnQrCode stay clickable while the call is in flight. Once the password field gets a keyboard submit, hiding btnEntrar is no longer enough to stop a second request, because the IME action can fire while the first is pending.

The worse problem is on the success path. The request sends this.txtCpf.getText().toString().trim() and the same for the password, read at send time. When the response arrives, oConfig.setCpf and oConfig.setSenha read txtCpf and txtSenha again. Suppose the user taps Entrar with the password "senha1" and, while the spinner turns, adds a "2" to the field. The server accepts "senha1", but today "senha12" is what gets stored. The QR button's local check through oConfig.conferirSenha probably compares against that stored value, so the wallet would then reject the password that actually signs in. The same gap applies to the CPF that gets prefilled next time.

I considered only disabling the fields during the request. That closes the gap in practice, but the stored values would still depend on the view state at response time. It is cleaner to capture cpfInformado and senhaInformada once, as final locals, right after validation. The request body gets their trimmed forms, exactly as before. The success handler stores the untrimmed forms, which is what was stored before, mask included, so nothing about the saved format changes. Locking the form on top of that keeps the user from typing into fields whose contents no longer matter.

For the lock, I introduce one method, definirProcessando(boolean), and a field requisicaoEmAndamento. Setting it true disables both fields and the three side buttons, hides btnEntrar and shows loadingEntrar. Setting it false reverses all of that. salvarInformacoes returns early if the flag is set, so a repeated IME submit is simply ignored. The two duplicated visibility pairs at the top of salvarInformacoes give way to a single definirProcessando(true). The restore calls in the error branch, the unrecognised-user branch and exibirMensagemSalvarErro become definirProcessando(false).

I leave btnVisualizarSenha enabled. Toggling the transformation on a disabled field is harmless, and it lets the user check what was typed while waiting.

On success, the current code restores the button and hides the loader after calling finish. The comment there says so explicitly, because finish does not stop the method. With the lock in place, I would rather the form stay locked while the screen closes. Briefly showing an enabled Entrar button on a finishing screen invites a pointless tap. The success branch therefore returns after handing off to the new registrarUsuarioLogado and skips the unlock. The toast for an id of zero or below stays as it is, followed by the unlock, so the user can correct the data.

registrarUsuarioLogado takes the response and the two captured values. It holds the same Config calls as before, in the same order: id, token, session, the two auth URLs, then CPF and password. It ends with setResult(RESULT_OK, new Intent()) and finish. Moving this out of the anonymous callback makes onResponse read as three outcomes: error, recognised user, unrecognised user.

The keyboard part is small. The CPF field's IME option becomes IME_ACTION_NEXT, so the keyboard shows a "next" key. Its listener moves focus to txtSenha and consumes the action. The password field keeps IME_ACTION_DONE, and its listener calls salvarInformacoes and consumes the action. I handle only the IME action ids and not raw hardware Enter events. Those arrive once for key-down and once for key-up, which would need more care than this screen warrants. Because salvarInformacoes already calls fecharTeclado after validation passes, a keyboard submit closes the keyboard just as the button does. When validation fails, the keyboard stays up with focus on the marked field, which is what the user needs to fix it. The listeners need KeyEvent for their signature, so android.view.KeyEvent becomes an import. TextView is already imported.

Here is one example input under both versions. With the CPF field empty, pressing Done on the password field today only closes the keyboard. Tapping Entrar shows a short toast "Por favor, preencha o seu CPF." and leaves focus where it was. Under the new lines, either path leaves txtCpf with that same message as its error and focus on it. No request is sent and the form is not locked, because validation returns before definirProcessando(true).

A second example: with "123.456.789-09" and the password "abc " typed, both versions send "123.456.789-09" and "abc". On success, both store the untrimmed "abc ". The new version takes it from senhaInformada, not from the field at response time, and the field could not have changed anyway because it was disabled.

Callers are not affected. BemVindoActivity only starts this activity by class and expects RESULT_OK on success. The result intent, the request code handling in onActivityResult, the Config keys and the request fields all stay the same. The toast for server-side errors and the generic erroProcessamento toast in exibirMensagemSalvarErro also remain toasts, since they are not about a particular field.

A test should pin down the following. An invalid or empty CPF puts the exact existing message on txtCpf via getError and triggers no service call. An empty password does the same on txtSenha. The password IME action with valid input issues exactly one request, and a second IME action before the callback issues none. During the request both fields and the side buttons report isEnabled false. After a failure response or onFailure they are enabled again and btnEntrar is visible. On success, the stored CPF and password equal what was in the fields when the request was sent. On the QR path, a wrong password leaves "Senha inválida." on txtSenha and does not start CarteiraActivity.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +73,11 @@
 
     private Button btnEntrar;
     private WsqLoading loadingEntrar;
+    /**
+     * True from the moment a sign-in request is sent until its failure is handled or the screen
+     * closes; while it is set the form is locked and further submissions are ignored.
+     */
+    private boolean requisicaoEmAndamento = false;
 
     private Button btnEsqueceuSenha;
 
@@ -175,7 +181,9 @@
      */
     private void configurarTexts() {
         txtCpf.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtCpf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The CPF is the first field, so its keyboard action moves on to the password instead of
+        // closing the keyboard; the password field's action then submits the form.
+        txtCpf.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         InputFilter[] FilterArrayCpf = new InputFilter[1];
         // 14 characters fit a full masked CPF: 11 digits plus two dots and a dash, matching the
@@ -218,6 +226,32 @@
      * Configurar todos os click's (event's) dos controles.
      */
     private void configurarClicks() {
+        txtCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtSenha.requestFocus();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as the Entrar button, so validation, locking and the request behave
+                // identically whichever way the form is submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    salvarInformacoes();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,9 +309,11 @@
             public void onClick(View view) {
                 // The wallet opens only after the typed password passes Config.conferirSenha; no
                 // server call is made on this path.
+                txtSenha.setError(null);
+
                 if (txtSenha.getText() != null && !txtSenha.getText().toString().isEmpty()) {
                     if (!oConfig.conferirSenha(txtSenha.getText().toString())) {
-                        Helper.ExibirMensagemRapida(oActivity, "Senha inválida.");
+                        marcarErro(txtSenha, "Senha inválida.");
                         return;
                     }
 
@@ -285,7 +321,7 @@
                     startActivity(intent);
                 }
                 else {
-                    Helper.ExibirMensagemRapida(oActivity, "Por favor, preencha a sua senha.");
+                    marcarErro(txtSenha, "Por favor, preencha a sua senha.");
                 }
             }
         });
@@ -297,19 +333,24 @@
      * @return Informações obrigatorios foram informadas corretamente.
      */
     private boolean validarInformacoesObrigatorias() {
+        // Errors left over from an earlier attempt are cleared first, so only the field that
+        // fails now is marked.
+        txtCpf.setError(null);
+        txtSenha.setError(null);
+
         if (txtCpf.getText() == null || txtCpf.getText().toString().isEmpty()) {
-            Helper.ExibirMensagemRapida(oActivity, "Por favor, preencha o seu CPF.");
+            marcarErro(txtCpf, "Por favor, preencha o seu CPF.");
             return false;
         }
 
         // validaCPF receives the text as typed, mask characters included.
         if (!CadastroCpfCelularActivity.validaCPF(txtCpf.getText().toString())) {
-            Helper.ExibirMensagemRapida(oActivity, "Por favor, insira um CPF válido.");
+            marcarErro(txtCpf, "Por favor, insira um CPF válido.");
             return false;
         }
 
         if (txtSenha.getText() == null || txtSenha.getText().toString().isEmpty()) {
-            Helper.ExibirMensagemRapida(oActivity, "Por favor, preencha a sua senha.");
+            marcarErro(txtSenha, "Por favor, preencha a sua senha.");
             return false;
         }
 
@@ -320,6 +361,12 @@
      * Salvar informações da activity.
      */
     private void salvarInformacoes() {
+        // The keyboard action can fire while a request is still running, even though the button
+        // is hidden; a second submission is ignored until the first one is settled.
+        if (requisicaoEmAndamento) {
+            return;
+        }
+
         // A validation failure returns before any view change, so the button stays visible and no
         // request is sent.
         if (!validarInformacoesObrigatorias()) {
@@ -328,19 +375,20 @@
 
         fecharTeclado();
 
-        // The button is hidden while the request runs so it cannot be pressed again; each callback
-        // path below shows it again.
-        btnEntrar.setVisibility(View.INVISIBLE);
-        loadingEntrar.setVisibility(View.VISIBLE);
+        // The values are captured once, here: the request sends them trimmed and a successful
+        // response stores exactly these, never what the fields hold when the response arrives.
+        final String cpfInformado = txtCpf.getText().toString();
+        final String senhaInformada = txtSenha.getText().toString();
+
+        // The form is locked while the request runs so it cannot be submitted or changed again;
+        // each failure path below unlocks it.
+        definirProcessando(true);
 
         // Request body: the action name plus cpf and password, both trimmed.
         ControleValores controleValores = new ControleValores("user_signin");
 
-        controleValores.adicionarValor("cpf", this.txtCpf.getText().toString().trim());
-        controleValores.adicionarValor("password", this.txtSenha.getText().toString().trim());
-
-        loadingEntrar.setVisibility(View.VISIBLE);
-        btnEntrar.setVisibility(View.INVISIBLE);
+        controleValores.adicionarValor("cpf", cpfInformado.trim());
+        controleValores.adicionarValor("password", senhaInformada.trim());
 
         // enqueue runs the call asynchronously; on Android Retrofit delivers onResponse and
         // onFailure on the main thread, so the views can be touched directly.
@@ -359,8 +407,7 @@
 
                     Helper.showToast(oActivity, msgErro);
 
-                    loadingEntrar.setVisibility(View.INVISIBLE);
-                    btnEntrar.setVisibility(View.VISIBLE);
+                    definirProcessando(false);
                     return;
                 }
 
@@ -369,31 +416,16 @@
                 // A positive id marks a recognised user; an id of zero or below keeps the user on
                 // this screen with a notice.
                 if (retorno.getPrimeiroValor().obterValorInt("id") > 0) {
-                    oConfig.setIdUsuarioLogado(retorno.getPrimeiroValor().obterValorInt("id"));
-                    oConfig.setTokenUsuario(retorno.getPrimeiroValor().obterValor("token"));
-                    oConfig.setSessionUsuario(retorno.getPrimeiroValor().obterValor("session"));
-
-                    oConfig.setFanIdAuthUrlUsuario(retorno.getPrimeiroValor().obterValor("fanIdAuthUrl"));
-                    oConfig.setFanSeatAuthUrlUsuario(retorno.getPrimeiroValor().obterValor("fanSeatAuthUrl"));
-
-                    // CPF and password are stored as typed, not trimmed, masked CPF included; the
-                    // CPF is what configurarControles prefills next time.
-                    oConfig.setCpf(txtCpf.getText().toString());
-                    oConfig.setSenha(txtSenha.getText().toString());
-
-                    Intent intent = new Intent();
-                    // The result intent carries no data; the caller only receives RESULT_OK.
-                    oActivity.setResult(Activity.RESULT_OK, intent);
-                    oActivity.finish();
-                }
-                else {
-                    Helper.showToast(oActivity, "Por favor, confirme seus dados. Usuário não reconhecido.", EnumTipoToast.Padrao);
-                }
-
-                // Runs on the success path too, after finish was requested, because finish does
-                // not stop this method.
-                loadingEntrar.setVisibility(View.INVISIBLE);
-                btnEntrar.setVisibility(View.VISIBLE);
+                    registrarUsuarioLogado(retorno, cpfInformado, senhaInformada);
+
+                    // The form stays locked: the screen is closing and must not accept another
+                    // submission in the meantime.
+                    return;
+                }
+
+                Helper.showToast(oActivity, "Por favor, confirme seus dados. Usuário não reconhecido.", EnumTipoToast.Padrao);
+
+                definirProcessando(false);
             }
 
             @Override
@@ -412,8 +444,60 @@
     private void exibirMensagemSalvarErro() {
         Helper.ExibirMensagemRapida(oActivity, getString(R.string.erroProcessamento));
 
-        btnEntrar.setVisibility(View.VISIBLE);
-        loadingEntrar.setVisibility(View.INVISIBLE);
+        definirProcessando(false);
+    }
+
+    /**
+     * Stores the signed-in user's data and closes the screen with RESULT_OK.
+     *
+     * @param retorno Successful response whose first value carries a positive id.
+     * @param cpf CPF as it was typed when the request was sent.
+     * @param senha Password as it was typed when the request was sent.
+     */
+    private void registrarUsuarioLogado(RetornoServico retorno, String cpf, String senha) {
+        oConfig.setIdUsuarioLogado(retorno.getPrimeiroValor().obterValorInt("id"));
+        oConfig.setTokenUsuario(retorno.getPrimeiroValor().obterValor("token"));
+        oConfig.setSessionUsuario(retorno.getPrimeiroValor().obterValor("session"));
+
+        oConfig.setFanIdAuthUrlUsuario(retorno.getPrimeiroValor().obterValor("fanIdAuthUrl"));
+        oConfig.setFanSeatAuthUrlUsuario(retorno.getPrimeiroValor().obterValor("fanSeatAuthUrl"));
+
+        // CPF and password are stored as typed, not trimmed, masked CPF included; the CPF is what
+        // configurarControles prefills next time.
+        oConfig.setCpf(cpf);
+        oConfig.setSenha(senha);
+
+        Intent intent = new Intent();
+        // The result intent carries no data; the caller only receives RESULT_OK.
+        oActivity.setResult(Activity.RESULT_OK, intent);
+        oActivity.finish();
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request runs: the fields and side buttons are
+     * disabled and the sign-in button gives way to the loading indicator.
+     */
+    private void definirProcessando(boolean processando) {
+        requisicaoEmAndamento = processando;
+
+        txtCpf.setEnabled(!processando);
+        txtSenha.setEnabled(!processando);
+
+        btnEsqueceuSenha.setEnabled(!processando);
+        btnCriarConta.setEnabled(!processando);
+        btnQrCode.setEnabled(!processando);
+
+        btnEntrar.setVisibility(processando ? View.INVISIBLE : View.VISIBLE);
+        loadingEntrar.setVisibility(processando ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message on the field that needs attention and moves the focus there; the field
+     * clears the error by itself as soon as its text is changed.
+     */
+    private void marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
     }
 
     @Override
